Removing a command from the patched command map is only half done today. Unregistering by name drops just that one label, so the same command usually stays reachable through its aliases or its fallback-prefixed labels. Unregistering by name also throws when the name is unknown. I want a way to remove a command completely: given any of its labels, or the command object itself, every label pointing at it should disappear. The caller should learn which labels were removed, and an unknown name should simply yield nothing. The existing `unregister(String)` should keep behaving exactly as it does now.

Right now `unregister(String command)` looks the command up with `getCommand(command)` and calls `unregister(this)` on the result. It then removes `command.toLowerCase()` from `knownCommands`. The comment above it already states the two limits. An unknown name makes `getCommand` return null, so the call throws. Only that single lower-cased key goes away, and every other key mapped to the same `Command` instance stays.

The command map normally stores one command under several keys: its name, each alias, and probably a fallback-prefixed form of each. So removing one key leaves the command reachable. The other entry point, `unregisterAll(Plugin)`, walks every entry and removes all keys of a plugin's commands. It only works per plugin and only for `PluginCommand` instances, so it cannot target a single command.

Take the module that strips built-in commands. It calls `unregister("plugins")` and then `unregister("pl")` as two separate steps, one per label it happens to know. With a map holding "plugins", "pl", "bukkit:plugins" and "bukkit:pl", all pointing at the same command P, `unregister("plugins")` removes only "plugins". "pl" and "bukkit:plugins" still resolve to P. A module that unregisters by name therefore has to know and list every label itself, and any label it forgets keeps the command alive.

I want an operation keyed on the command rather than on a label. Given any label, resolve it to the `Command`, then remove every entry of `knownCommands` whose value is that same instance, and call `unregister(this)` on the command once. In the example above, `unregisterWithAliases("PL")` goes through `getCommand`, which lower-cases the name the same way `unregister` relies on. It resolves P and removes all four keys, and the returned list holds those four labels. Their order follows the `HashMap` iteration and should not be relied on. For an unknown name such as "nope", `getCommand` returns null and I return an empty list instead of throwing.

I am adding new methods rather than changing `unregister(String)`. Callers already depend on its exact behaviour. Making it remove every alias would quietly change what those calls do. Making it tolerant of unknown names would swallow a failure some callers may count on. So `unregister(String)` stays byte for byte the same. I only extend its comment so it points to the new method, which removes all keys and tolerates unknown names.

There are two public overloads. The `String` form is the convenient one for modules that know a label. The `Command` form suits code that already holds the object, for example after iterating the map or keeping a reference from registration. The string form simply delegates to the command form after the null check. The command form only calls `command.unregister(this)` when at least one key was actually removed. That way a `Command` that was never in this map does not get its registration state touched by a map that does not own it.

The key removal goes into a private helper that iterates `knownCommands.entrySet()` with an explicit `Iterator` and uses `iterator.remove()`. That is the same pattern `unregisterAll` already uses to avoid a `ConcurrentModificationException`. Matching is by identity (`==`), consistent with how `unregisterAll` compares plugins. Two distinct command objects that happen to share a name are different registrations and should not be conflated. I considered reusing `unregisterAll`'s loop, but it filters on `PluginCommand` and on the plugin. Bending it to serve both purposes would change a method that is already in use, so a small separate helper is cleaner.

The return type is a `List<String>` of removed labels. Callers can log or verify what disappeared, and an empty list means the name or command was not registered. I build it with `new ArrayList<String>()`, spelling out the type argument in the same explicit style the file already uses. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The class javadoc currently says only that the patch adds the ability to unregister. I extend it to mention that a command can be removed together with all of its labels.

Edge cases. Calling the new method twice with the same label works: the second call finds nothing through `getCommand` and returns an empty list. A command registered under a key that differs only by case is impossible here, because keys are stored lower-cased. The private `aliases` set inherited from `SimpleCommandMap` is not touched. It is only reachable by reflection, and neither `unregister(String)` nor `unregisterAll` updates it either, so the behaviour stays consistent with the rest of the class. Help topics or tab completion that may cache commands elsewhere are outside this class, and that still has to be checked if it matters.

A test should register one command under a name, an alias and a fallback-prefixed label. It should check that `unregisterWithAliases` with the alias, in mixed case, removes all three keys and returns exactly those labels. After that, `getCommand` should be null for each label. The test should confirm that an unknown label returns an empty list without an exception, and that the `Command` overload on an unregistered instance returns empty and leaves the instance's registration untouched. It should also pin down that `unregister(String)` still removes only the single key and still throws for an unknown name.

@@ -3,9 +3,11 @@
 import fr.fentania.rubix.api.lang.reflection.ReflectObject;
 import fr.fentania.rubix.patch.Patchable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 
 /**
  * Class PatchSimpleCommandMap.
- * This patch replaces the current {@link SimpleCommandMap} with one that can unregister commands.
+ * This patch replaces the current {@link SimpleCommandMap} with one that can unregister commands,
+ * either by a single label or together with every label (aliases and prefixed labels) they are stored under.
  */
 
 public class PatchSimpleCommandMap extends SimpleCommandMap implements Patchable {
@@ -37,6 +40,7 @@
     public void unregister(String command) {
         // An unknown name makes getCommand return null, so this throws. Only this key (lower-cased,
         // as getCommand looks it up) is removed, and other keys mapped to the same command stay.
+        // unregisterWithAliases removes every key of the command and tolerates unknown names.
         getCommand(command).unregister(this);
         knownCommands.remove(command.toLowerCase());
     }
@@ -59,6 +63,35 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Unregister a command along with every label it is stored under
+     *
+     * @param command any label of the command
+     * @return the removed labels, empty if the label is unknown
+     */
+    public List<String> unregisterWithAliases(String command) {
+        Command cmd = getCommand(command);
+        if (cmd == null) {
+            return new ArrayList<String>();
+        }
+        return unregisterWithAliases(cmd);
+    }
+
+    /**
+     * Unregister a command instance from every label it is stored under
+     *
+     * @param command command instance
+     * @return the removed labels, empty if the command is not registered in this map
+     */
+    public List<String> unregisterWithAliases(Command command) {
+        List<String> removed = removeLabelsOf(command);
+        // The command is only told to unregister if this map actually held it.
+        if (!removed.isEmpty()) {
+            command.unregister(this);
+        }
+        return removed;
     }
 
     @Override
@@ -90,4 +123,24 @@
         return "PatchSimpleCommandMap";
     }
 
+    /**
+     * Remove every key of the known commands that maps to the given command
+     *
+     * @param command command instance
+     * @return the removed keys
+     */
+    private List<String> removeLabelsOf(Command command) {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, Command>> iterator = knownCommands.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Command> entry = iterator.next();
+            // Commands are matched by identity, like plugins in unregisterAll.
+            if (entry.getValue() == command) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 }
